The announcements flow test only ever opens the first row. The second announcement is in the fixture, but the test checks nothing on it beyond its row background. It never checks the second row's description or date. It never checks that tapping a row other than the first opens that row's own announcement. A list that always opened the first item, or mixed up rows, would still pass. The test should cover the second row's contents and its detail screen, so that the row-to-detail wiring is checked for more than position 0.

The single test drives the whole flow. It taps the home announcements button, checks the "Please wait..." progress dialog and builds the list screen from the captured intent. It then inspects two rows, clicks position 0 and builds the detail screen from the next started intent. It checks the title, date and WebView data for "Winter programme" and finally presses the back button. The fixture XML holds two announcements. The second one ("New books", 2026-12-10, short "Two books", long "Read them") is used only to count the adapter and to check the alternating background.

The gap is that every detail assertion is tied to position 0. Suppose the item click handler ignored the position it is given and always used the first announcement. Or suppose an off-by-one made row 1 open row 0 or row 2. The test would not notice either, because row 0 is the only row ever clicked. The same applies to the row views: only the first row's text is checked, so a row binding that reused the first item's text would pass as long as the backgrounds alternated.

I want two things. The first is to sharpen the existing test by checking that the second row shows "Two books" and "2026-12-10". That text has no escaped tags, so it should come through unchanged, and checking it also shows that the tag stripping does not damage plain text. The second is a separate test that clicks position 1 and checks that the detail screen shows "New books", "2026-12-10" and "Read them", then leaves through the back button.

For the new test I do not want to copy the full path from home to detail line for line. Two steps are pure setup: tap home and build the list screen from the started intent, then click a row and build the detail screen from the started intent. I will pull these into two static helpers, openList and openDetail, next to the existing backgroundRes helper. The first test keeps its own inline path to the list screen, because it checks the progress dialog between the click and building the list, and a helper would hide that step. It can still use openDetail for position 0, which is the same three steps it performs now with the position as a parameter. No check in the first test is dropped or loosened.

Another option would be a parameterised test over both rows. That would force the first row's HTML-specific checks (stripped tags in the list, raw "<p>Starts in January.</p>" in the WebView) into a table alongside plain values, which is harder to read than two named tests. The row contents differ in kind, not just in value, so two tests are clearer.

To make the difference concrete, take the item click. Under the present lines, the only click is performItemClick(0), so the detail's PageTitle is checked to equal "Winter programme" and nothing else is exercised. Under the new lines, openDetail(listView, 1) calls performItemClick(1), and the test expects PageTitle "New books", pageDate "2026-12-10" and WebView data "Read them". If the app opened the first announcement instead, PageTitle would read "Winter programme" and the assertion would fail. For the row view, the second row's DescriptionTag must now read "Two books" rather than merely existing.

Some edge cases. MainLoop.nextStartedActivity is called inside a test method that declares throws Exception, and I do not know whether it throws checked exceptions. So both helpers also declare throws Exception, which keeps them safe to call from the test methods. The new test needs its own FixtureServer in a try-with-resources block, as the first test has, so the server is stopped even if an assertion fails. The ten-second and one-second waits keep the values the first test already uses. In openList I pass AnnouncementActivity.class to nextStartedActivity as the existing code does, so a wrong target still fails early.

I also need to check the "Read them" expectation. The first announcement's long description reaches the WebView as its unescaped HTML through loadData. The second one's long description is plain text, so getLastLoadData().data should be exactly "Read them". The existing WebView assertion already relies on this loadData path, so it is the right thing to compare.

The comments need updating. The file header says the flow opens the first row's detail, which stays true, but it should also mention the second test. The Javadoc on ANNOUNCEMENTS explains why the first announcement carries escaped tags. It should also say why the second one is plain and distinct, because the new checks depend on its title and date being different from the first.

The names the rest of the program may use stay unchanged: the ANNOUNCEMENTS constant, the existing test method and backgroundRes. The new helpers are static and package-visible like backgroundRes, so other tests in the package can reuse them later. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives the announcements flow end to end against a local fixture server. It taps the home
  * button, checks the waiting dialog, and builds the list screen from the started intent. It then
  * checks the list rows, opens the first row's detail screen and checks what it shows, and finally
- * leaves through the back button.
+ * leaves through the back button. A second test opens the second row and checks that its detail
+ * screen shows that row's announcement rather than the first one.
  */
 package com.fennomex.app;
 
@@ -29,6 +30,8 @@
     /**
      * Two announcements in the server's XML; the first one's descriptions carry escaped HTML tags
      * so that both the stripping in the list and the raw HTML in the detail page can be checked.
+     * The second one is plain text, so it must pass through both screens unchanged, and its
+     * distinct title and date show which row a detail screen belongs to.
      */
     static final String ANNOUNCEMENTS = "<announcements>"
             + "<announcement><announcementid>1</announcementid><date>2026-12-01</date>"
@@ -69,11 +72,12 @@
             // comment_bar_sec.
             assertEquals(R.drawable.comment_bar, backgroundRes(first));
             assertEquals(R.drawable.comment_bar_sec, backgroundRes(second));
+            // The second row has no tags in its short description, so it is shown unchanged and
+            // with its own date.
+            assertEquals("Two books", text(second, R.id.DescriptionTag));
+            assertEquals("2026-12-10", text(second, R.id.AnnouncementDate));
 
-            shadowOf(listView).performItemClick(0);
-            Intent detailIntent = MainLoop.nextStartedActivity(1000);
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent)
-                    .setup().get();
+            DetailActivity detail = openDetail(listView, 0);
             assertEquals("Announcements", text(detail, R.id.DetailTitleTxt));
             assertEquals("Winter programme", text(detail, R.id.PageTitle));
             assertEquals("2026-12-01", text(detail, R.id.pageDate));
@@ -88,6 +92,27 @@
         }
     }
 
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        try (FixtureServer server = new FixtureServer().api("getAnnouncement.php", ANNOUNCEMENTS)) {
+            AnnouncementActivity list = openList();
+            ListView listView = list.findViewById(R.id.AnnouncementList);
+            assertEquals(2, listView.getAdapter().getCount());
+
+            // Clicking the second row must open the second announcement, not the first.
+            DetailActivity detail = openDetail(listView, 1);
+            assertEquals("Announcements", text(detail, R.id.DetailTitleTxt));
+            assertEquals("New books", text(detail, R.id.PageTitle));
+            assertEquals("2026-12-10", text(detail, R.id.pageDate));
+            WebView description = detail.findViewById(R.id.pageDescription);
+            // A long description without tags reaches the WebView exactly as it was sent.
+            assertEquals("Read them", shadowOf(description).getLastLoadData().data);
+
+            detail.findViewById(R.id.DetailbackBtnfcpm).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
     /**
      * Returns the drawable resource id that the row's parentTag background was created from, so a
      * background can be compared with an R.drawable value.
@@ -95,4 +120,25 @@
     static int backgroundRes(View row) {
         return shadowOf(row.findViewById(R.id.parentTag).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Taps the home announcements button and builds the list screen from the intent it starts,
+     * since Robolectric does not start the next activity by itself.
+     */
+    static AnnouncementActivity openList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.HomeAnnouncementBtn).performClick();
+        Intent next = MainLoop.nextStartedActivity(AnnouncementActivity.class, 10000);
+        return Robolectric.buildActivity(AnnouncementActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the list row at the given position and builds the detail screen from the intent
+     * that the click starts.
+     */
+    static DetailActivity openDetail(ListView listView, int position) throws Exception {
+        shadowOf(listView).performItemClick(position);
+        Intent detailIntent = MainLoop.nextStartedActivity(1000);
+        return Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+    }
 }
